An interstitial or rewarded load can blow up instead of failing. If the bid's server data is not valid JSON, lacks one of the three ids, or carries an id that is not an integer, an exception escapes the load and the mediation listener hears nothing. Show and readiness have the same weakness when the config's placement is not a number, and show stays silent when there is no config.

Every unusable bid should end in a load failure that says which part is wrong, with nothing registered for it. An unresolvable show should report the usual no-ads error, and readiness should answer false.

Both load functions take the bid's serverData, turn it into a JSONObject and read placementId, lineItemId and creativeId with getString. They then compare each value with null and report "Null placementId", "Null lineItemId" or "Null creativeId". On the surface every missing id is covered, but the checks do not do what they look like they do.

The cause is that getString throws a JSONException when a key is absent; it does not return null. The only way any of these three values becomes null is for serverData itself to be null, and then the placementId check fires first. So the lineItemId and creativeId branches can never run, and the one real-world case they are written for, a bid without that id, leaves the function as an exception. The JSONObject constructor throws in the same way when the text is not JSON at all.

The second gap is the conversion. The ids stay strings until toInt is called on them at the point of use, and toInt throws a NumberFormatException for anything that is not an integer. In the interstitial load that happens late: the listener is already in interstitialListeners and the placement is already written into dataConfig before lineItemId and creativeId are converted in the call to SAInterstitialAd.load. A bid that can never load still leaves state behind, and it may have displaced the listener of an earlier, good load for the same placement.

Take serverData of {"placementId":"123","creativeId":"9"}. Under the present lines getString("lineItemId") throws and the listener gets no callback of any kind. Under the new lines placementId reads as 123, lineItemId is found to be missing, the listener receives a load failure built from "Null lineItemId", and the function returns. That is the message the present code already intends for this case.

Now take {"placementId":"123","lineItemId":"abc","creativeId":"9"}. Today all three null checks pass, the listener goes into the map under 123, dataConfig gets "123", the class-level SDK listener is set, and only then does "abc".toInt() throw. With the change the load fails with "Invalid lineItemId" and neither the map, dataConfig nor the SDK is touched. For a rewarded load the listener first hears availability false and then the load failure, the order its existing failure branches use.

I want the parsing to happen in one step that yields either three integers or a reason. So I add a small private BidPayload holding the converted ids, and parseBidPayload, which builds it from serverData. The ids are checked in the order placementId, lineItemId, creativeId, so a bid with several faults reports the first one, and a null serverData still reports "Null placementId" exactly as it does now.

The obvious alternative is a try/catch around each load body. I reject it because it would also swallow whatever the SDK's own load call throws and label it a bad bid, and it would still register the listener before the failure is discovered. Another option is to swap getString for optString and keep the null checks, but optString returns a string for an absent key too, so those checks would stay dead and the conversion would still throw.

The two formats differ only in how they report a failure: interstitial makes one callback, rewarded makes two. I therefore pass the reporting in as a lambda that receives the reason, and let the parser return null afterwards so the caller can leave with an elvis return. This keeps the rewarded order visible in the rewarded load and removes two copies of the same ladder of checks. A result type with success and failure variants would also work, but it is more machinery than two callers need.

For a single id I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and both deserve the "Null" wording. After that, optString followed by toIntOrNull decides whether the value is usable. An id sent as a bare JSON number still works, since optString renders it as text just as getString does. Values beyond the Int range are rejected as invalid instead of throwing.

The show functions read the placement back with optString and call toInt on it inside a let block. If dataConfig holds a placementId of "abc", showInterstitial throws today; if dataConfig is null, the let block is skipped and neither play nor the failure callback happens. A silent show is as bad as a silent load, because whoever asked for it is probably left waiting for an outcome. With the change both cases go to the no-ads error that already covers a placement with nothing loaded, which is accurate enough: without a usable placement there is no ad to show.

I considered a separate show error for an unreadable placement, but the existing one is the message these functions already give when nothing can be played, and a new kind of error would be one more thing for callers to interpret. The readiness functions follow the same reading, so "abc" gives false rather than an exception, and a null config still gives false. Readiness and show therefore agree: whatever readiness rejects for its placement, show reports as a failure.

Valid bids keep their behaviour. A placementId of "123" still registers the listener under 123, stores "123" in dataConfig as a string, sets the router and calls the SDK's load with the three integers. The stored text is now derived from the parsed number, so an unusual spelling such as "0123" is stored as "123"; it names the same placement, and the show and readiness functions convert it to the same integer. The catch covers only JSONException from building the object, so an SDK error still surfaces as it does today.

A few comments have to move with the code. The load comment says each id is converted with toInt before loading, and another explains that the second and third checks are never reached; neither holds any longer. The show comments promise that no callback fires without a placement, which becomes false. The overview at the top also gains a sentence on unusable bids, since that is now part of what a load does.

Tests should pin down, for both formats, null serverData, text that is not JSON, each id missing, each id non-numeric, and a fully valid bid. For the failures I would assert the exact reason, exactly one load-failed callback, no call to the SDK's load and an untouched dataConfig; for rewarded, also that availability false comes first. On the show side, a null config and a placement of "abc" should each give one show-failed callback and no play, while readiness returns false for both. Whether the mediation base currently catches exceptions from these functions still has to be checked, but the adapter should not depend on it.

@@ -3,7 +3,8 @@
  * video ads. Init only checks that a config is present and starts AwesomeAds once. A load parses
  * the bid's serverData for placement, line item and creative ids, stores the mediation listener
  * under the placement, writes the placement into dataConfig and loads through the SDK's
- * class-level API. Show and readiness read that placement back from dataConfig. SDK events come
+ * class-level API. A bid whose serverData cannot be used is reported as a load failure and leaves
+ * no state behind. Show and readiness read that placement back from dataConfig. SDK events come
  * back through router objects built around this adapter, and its per-placement callbacks look up
  * the stored listener to report to mediation.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 import tv.superawesome.sdk.publisher.AwesomeAds
 import tv.superawesome.sdk.publisher.SAInterstitialAd
@@ -84,6 +86,54 @@
         // Always returns a new empty map, whatever dataConfig holds, so both bidding-data getters
         // return no entries.
         return HashMap()
+    }
+    //endregion
+
+    //region bid payload
+    /**
+     * The ids of one bid, already converted to the integers that the SDK's load calls take.
+     */
+    private class BidPayload(val placementId: Int, val lineItemId: Int, val creativeId: Int)
+
+    /**
+     * Reads all three ids before a load touches any state. For an unusable serverData, onInvalid
+     * is called once with the reason for the first fault found, and the result is null.
+     */
+    private fun parseBidPayload(serverData: String?, onInvalid: (String) -> Unit): BidPayload? {
+        val payload = try {
+            serverData?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            IronLog.INTERNAL.error("serverData is not a JSON object")
+            onInvalid("Invalid serverData")
+            return null
+        }
+        // A null serverData is reported as Null placementId, the first id that is looked up.
+        val placementId = readBidId(payload, "placementId", onInvalid) ?: return null
+        val lineItemId = readBidId(payload, "lineItemId", onInvalid) ?: return null
+        val creativeId = readBidId(payload, "creativeId", onInvalid) ?: return null
+        return BidPayload(placementId, lineItemId, creativeId)
+    }
+
+    private fun readBidId(payload: JSONObject?, key: String, onInvalid: (String) -> Unit): Int? {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (payload == null || payload.isNull(key)) {
+            IronLog.INTERNAL.error("$key is null")
+            onInvalid("Null $key")
+            return null
+        }
+        val id = payload.optString(key).toIntOrNull()
+        if (id == null) {
+            IronLog.INTERNAL.error("$key is not an integer")
+            onInvalid("Invalid $key")
+        }
+        return id
+    }
+
+    /**
+     * The placement that show and readiness work on, or null when dataConfig holds no usable one.
+     */
+    private fun readPlacementId(dataConfig: JSONObject?): Int? {
+        return dataConfig?.optString("placementId")?.toIntOrNull()
     }
     //endregion
 
@@ -141,8 +191,8 @@
     }
 
     /**
-     * serverData must be JSON holding placementId, lineItemId and creativeId as numeric strings,
-     * because each is converted with toInt before loading. For example, a placementId of "123"
+     * serverData must be JSON holding placementId, lineItemId and creativeId as numeric strings;
+     * anything else ends in onInterstitialAdLoadFailed. For example, a placementId of "123"
      * registers the listener under 123 and loads placement 123.
      */
     override fun loadInterstitialForBidding(
@@ -151,43 +201,24 @@
         serverData: String?,
         listener: InterstitialSmashListener?
     ) {
-        // A null serverData leaves all three ids null, so the first check reports Null placementId
-        // and the others are never reached.
-        val serverData = serverData?.let { JSONObject(it) }
-        val placementId = serverData?.getString("placementId")
-        val lineItemId = serverData?.getString("lineItemId")
-        val creativeId = serverData?.getString("creativeId")
-        if (placementId == null) {
-            IronLog.INTERNAL.error("placementId is null")
-            listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Null placementId"))
-            return
-        }
-        if (lineItemId == null) {
-            IronLog.INTERNAL.error("lineItemId is null")
-            listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Null lineItemId"))
-            return
-        }
-
-        if (creativeId == null) {
-            IronLog.INTERNAL.error("creativeId is null")
-            listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Null creativeId"))
-            return
-        }
-
-        IronLog.ADAPTER_API.verbose("placement = $placementId lineItemId = $lineItemId creativeId = $creativeId")
+        val bid = parseBidPayload(serverData) { reason ->
+            listener?.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(reason))
+        } ?: return
+
+        IronLog.ADAPTER_API.verbose("placement = ${bid.placementId} lineItemId = ${bid.lineItemId} creativeId = ${bid.creativeId}")
         // Keyed by the integer placement. A later load for the same placement replaces the earlier
         // listener, so callbacks for that placement then go only to the newest one.
-        listener?.let { interstitialListeners.put(placementId.toInt(), it) }
+        listener?.let { interstitialListeners.put(bid.placementId, it) }
         // Show and readiness read the placement from dataConfig: it is the bid's placement.
-        dataConfig?.put("placementId", placementId)
+        dataConfig?.put("placementId", bid.placementId.toString())
 
         // The listener is set on the SAInterstitialAd class, not on an ad object, and it is set
         // before load so that the load's result events reach this adapter's callbacks.
         SAInterstitialAd.setListener(createInterstitialRouter())
         SAInterstitialAd.load(
-            placementId.toInt(),
-            lineItemId.toInt(),
-            creativeId.toInt(),
+            bid.placementId,
+            bid.lineItemId,
+            bid.creativeId,
             ContextProvider.getInstance().applicationContext
         )
     }
@@ -197,30 +228,26 @@
         listener: InterstitialSmashListener?
     ) {
 
-        // Show and readiness read the placement that the bid's load wrote into dataConfig. With
-        // no dataConfig, nothing is played and no callback fires.
-        val placementId = dataConfig?.optString("placementId")
+        // Show and readiness read the placement that the bid's load wrote into dataConfig.
+        val placementId = readPlacementId(dataConfig)
 
         IronLog.ADAPTER_API.verbose("placement = $placementId")
-        // With no placement, nothing is played and no callback fires. With one, the SDK either
-        // plays it or the listener gets a no-ads error; the outcome of play arrives later through
-        // the callbacks below.
-        placementId?.let {
-            if (SAInterstitialAd.hasAdAvailable(it.toInt())) {
-                // Playback needs the current foreground activity, whereas loading used the
-                // application context.
-                SAInterstitialAd.play(it.toInt(), ContextProvider.getInstance().currentActiveActivity)
-            } else {
-                listener?.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"))
-            }
-        }
+        // Without a usable placement there is no ad to show either, so both cases give the no-ads
+        // error. The outcome of play arrives later through the callbacks below.
+        if (placementId == null || !SAInterstitialAd.hasAdAvailable(placementId)) {
+            listener?.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"))
+            return
+        }
+        // Playback needs the current foreground activity, whereas loading used the application
+        // context.
+        SAInterstitialAd.play(placementId, ContextProvider.getInstance().currentActiveActivity)
     }
 
     override fun isInterstitialReady(dataConfig: JSONObject?): Boolean {
-        val placementId = dataConfig?.optString("placementId")
+        val placementId = readPlacementId(dataConfig)
         // Asks the SDK directly instead of tracking load results, and gives false when dataConfig
-        // is null.
-        return placementId?.let { SAInterstitialAd.hasAdAvailable(it.toInt()) } ?: false
+        // holds no usable placement.
+        return placementId?.let { SAInterstitialAd.hasAdAvailable(it) } ?: false
     }
 
     override fun getInterstitialBiddingData(
@@ -344,67 +371,47 @@
         serverData: String?,
         listener: RewardedVideoSmashListener?
     ) {
-        val serverData = serverData?.let { JSONObject(it) }
-        val placementId = serverData?.getString("placementId")
-        val lineItemId = serverData?.getString("lineItemId")
-        val creativeId = serverData?.getString("creativeId")
-        if (placementId == null) {
-            IronLog.INTERNAL.error("placementId is null")
+        val bid = parseBidPayload(serverData) { reason ->
             listener?.onRewardedVideoAvailabilityChanged(false)
-            listener?.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("Null placementId"))
-            return
-        }
-        if (lineItemId == null) {
-            IronLog.INTERNAL.error("lineItemId is null")
-            listener?.onRewardedVideoAvailabilityChanged(false)
-            listener?.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("Null lineItemId"))
-            return
-        }
-        if (creativeId == null) {
-            IronLog.INTERNAL.error("creativeId is null")
-            listener?.onRewardedVideoAvailabilityChanged(false)
-            listener?.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError("Null creativeId"))
-            return
-        }
-
-        IronLog.ADAPTER_API.verbose("placement = $placementId lineItemId = $lineItemId creativeId = $creativeId")
+            listener?.onRewardedVideoLoadFailed(ErrorBuilder.buildLoadFailedError(reason))
+        } ?: return
+
+        IronLog.ADAPTER_API.verbose("placement = ${bid.placementId} lineItemId = ${bid.lineItemId} creativeId = ${bid.creativeId}")
         // Keyed by integer placement, apart from the interstitial map, so the same placement
         // number can hold one listener of each kind.
-        listener?.let { rewardedVideoListeners.put(placementId.toInt(), it) }
+        listener?.let { rewardedVideoListeners.put(bid.placementId, it) }
         // Writes the bid's placement into dataConfig so that showRewardedVideo and
         // isRewardedVideoAvailable later play and check the same placement.
-        dataConfig?.put("placementId", placementId)
+        dataConfig?.put("placementId", bid.placementId.toString())
         // Set on the SAVideoAd class before load, so that load results for this placement go
         // through the router to this adapter.
         SAVideoAd.setListener(createRewardedVideoRouter())
-        SAVideoAd.load(placementId.toInt(),
-            lineItemId.toInt(),
-            creativeId.toInt(),
+        SAVideoAd.load(bid.placementId,
+            bid.lineItemId,
+            bid.creativeId,
             ContextProvider.getInstance().applicationContext)
     }
 
     override fun showRewardedVideo(dataConfig: JSONObject?, listener: RewardedVideoSmashListener?) {
-        val placementId = dataConfig?.optString("placementId")
+        val placementId = readPlacementId(dataConfig)
         IronLog.ADAPTER_API.verbose("placement = $placementId")
-        // With no placement, nothing is played and no callback fires. Otherwise the SDK either
-        // plays the ad on the current foreground activity or the listener gets a no-ads error.
-        placementId?.let {
-            if (SAVideoAd.hasAdAvailable(it.toInt())) {
-                SAVideoAd.play(it.toInt(), ContextProvider.getInstance().currentActiveActivity)
-            } else {
-                listener?.onRewardedVideoAdShowFailed(
-                    ErrorBuilder.buildNoAdsToShowError(
-                        "Rewarded Video"
-                    )
+        // Either the SDK plays the ad on the current foreground activity or the listener gets a
+        // no-ads error, which also covers a dataConfig without a usable placement.
+        if (placementId == null || !SAVideoAd.hasAdAvailable(placementId)) {
+            listener?.onRewardedVideoAdShowFailed(
+                ErrorBuilder.buildNoAdsToShowError(
+                    "Rewarded Video"
                 )
-            }
-        }
+            )
+            return
+        }
+        SAVideoAd.play(placementId, ContextProvider.getInstance().currentActiveActivity)
     }
 
     override fun isRewardedVideoAvailable(dataConfig: JSONObject?): Boolean {
-        val placementId = dataConfig?.optString("placementId")
-        // Availability comes straight from the SDK, and is false when dataConfig is null.
-        return placementId?.let { SAVideoAd.hasAdAvailable(it.toInt()) } ?: false
+        val placementId = readPlacementId(dataConfig)
+        // Availability comes straight from the SDK, and is false without a usable placement.
+        return placementId?.let { SAVideoAd.hasAdAvailable(it) } ?: false
     }
 
     override fun getRewardedVideoBiddingData(dataConfig: JSONObject?, adData: JSONObject?): Map<String, Any?> {
